The schedule-send screen charts when each contact tends to handle mail, but the user has to read the peak off the chart and then dial that time into the date picker by hand. The hint under the chart only names the contact. It should also state the contact's busiest hour, visibly highlighted, and tapping the hint should set the picker to the next time at that hour, keeping the day already chosen where possible and never landing in the past. Contacts with no distinct peak, and the screen with no contacts, should keep today's hint and not react to taps.

The hint today is built in two places. The page listener calls contactHint.setText with R.string.timer_habit_of_handle_message and the name at the selected position, and the code after it sets the first hint the same way, or R.string.timer_no_contact_selected when contacts is null or empty. Neither place looks at the numbers behind the chart. The fragment holds those numbers in points, so the screen has what it needs to name a good sending hour and simply never says it.

The click side has the same gap. onClick knows two ids, actionbar_done and actionbar_cancel, and nothing leads from the chart to the picker. Someone who sees a clear peak at nine has to estimate the hour from the chart and then set the picker by hand. That translation is the whole reason for putting a chart next to a date picker, so it is worth doing for the user.

I want the result in the hint rather than in a new button. A button needs a label, hence a translated string and a layout change, while the hint already belongs to the current page and already changes with it. A formatted time needs no translation of its own: the platform's DateFormat.getTimeFormat follows the user's 12 or 24 hour setting. The hour goes after the existing sentence behind a middle dot, in R.color.text_highlight, the colour the confirmation message probably also uses for its date, so it reads as something that matters and can be touched.

The meaning of a row needs care. The charts are hourly, and a row usually has 25 slots, so slot i is most likely hour i, with slot 24 closing the chart at the next midnight. I fold each slot onto its hour with a modulo and keep the larger of two values that share an hour. If slot 24 merely repeats slot 0, nothing is counted twice; if it carries its own value, midnight still gets it. How the rows are filled still has to be checked against the caller.

Ties will be common, because small counts repeat. Taking the first maximum would be simple but a little arbitrary, so between equal hours I prefer the one whose two neighbours add up to more, and only then the earlier one. Take a row with 3 in slot 9, 1 in slot 10, 3 in slot 15 and zeros elsewhere. Hours 9 and 15 tie at 3, their neighbours sum to 1 and 0, and the answer is 9. Move the 1 from slot 10 to slot 16 and the answer becomes 15.

Some rows have no honest answer. If every hour holds the same value, including all zeros, any hour I name would be invented, so the result is NO_HOUR and the hint stays the plain sentence. The placeholder row {-1} used when there are no contacts falls out of the same rule: the folded hours start at zero, a negative value never exceeds that, and the day is flat. That avoids a special case when the hours are computed.

The hours depend only on points, which onCreate settles before the view exists, so I compute them there once into busiestHours, one entry per row. The adapter is given points.length pages, so any position the pager reports is a valid index. Recreating the fragment runs onCreate again from the saved rows, so the hours need no key of their own in the bundle and the saved format stays as it is.

For the tap I have to decide which day the hour belongs to. Always taking the next occurrence from now would discard a day the user has already picked, which is annoying when someone has chosen Friday and only wants the right hour. So I start from the later of the picker's time and now, set the hour with zero minutes, seconds and milliseconds, and move one day on only if the result is not after now.

With values: suppose it is Tuesday 12:00 and the busiest hour is 9. If the picker stands at Tuesday 16:40, nine o'clock on Tuesday is already gone, so the tap gives Wednesday 9:00. If the picker stands at Friday 16:40, the tap gives Friday 9:00. If it was left on Monday, the later of the two times is now, and the answer is again Wednesday 9:00. Under the present lines the same tap does nothing in all three cases.

The move goes through datePicker.setCurrentDate, which takes milliseconds. The chart adapter probably listens to the picker, so the markers should follow; whether a time set from code notifies that listener in the same way as a finger does still has to be checked on a device. I do not call onScheduled from the tap. The hosting activity implements TimerListener and should keep hearing about a time only after the user confirms, so the suggestion is just another picker value that can still be adjusted.

Building the hint in one method keeps the two call sites from drifting apart. The listener asks for the animated swap, the first hint does not, and both go through showContactHint. The same method sets whether the hint is clickable. Order matters here: setOnClickListener makes a view clickable by itself, so it has to run before the first hint is shown, otherwise a contact without a peak would still accept taps. The TextViews made by the factory have no click handling there, so the touch should reach the switcher itself.

The label has one small trap. Formatting the hour on today's date would misprint an hour that a clock change skips today, since a lenient Calendar rolls it forward. I format it on a fixed date instead. The scheduled time itself does use the real day, and there rolling forward over a skipped hour is the sensible outcome. Moving on by a day uses Calendar.add rather than a fixed number of milliseconds, so nine o'clock stays nine o'clock across a change.

Callers should see no difference. The activity creates the fragment through newInstance with the message's scheduled time, the contacts and the points, and that signature and its bundle keys stay the same. What does change for the user is the text of the hint for contacts with a peak and the fact that it answers to a tap. An already scheduled time is not overridden when the screen opens, because only a tap touches the picker.

Tests should pin down the two static calculations, since they need no view. For the busiest hour: a single peak, the tie decided by neighbours, an exact tie giving the earlier hour, a value only in slot 24 giving 0, and flat, all-zero and {-1} rows giving NO_HOUR. For the next time: the three picker positions above, plus a now that is exactly on the hour, which must give the following day. On the screen, swiping from a contact with a peak to one without should remove the hour and the reaction to taps together.

@@ -1,6 +1,8 @@
 /*
  * Shows the schedule-send screen: a date picker, a pager of hourly charts with a page indicator, a
  * hint naming the contact of the current page, and Done and Cancel buttons in a custom action bar.
+ * The hint also gives the hour at which that contact is busiest, if the row has a clear peak, and
+ * tapping it moves the picker to the next time at that hour.
  * Contacts, point rows and an optional scheduled time arrive in the arguments bundle from
  * newInstance and are saved under the same keys, with the rows flattened through PointsParcel.
  * Done opens a confirmation dialog, and only its positive button calls host.onScheduled with the
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,10 +42,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class TimerFragment extends BaseFragment<TimerFragment.TimerListener> implements View.OnClickListener {
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Stands in busiestHours for a row without a clear peak.
+     */
+    private static final int NO_HOUR = -1;
+    /**
+     * Stands between the contact's sentence and the busiest hour in the hint.
+     */
+    private static final String HINT_SEPARATOR = " \u00b7 ";
+
     /**
      * Shared with ChartPagerAdapter, whose listener moves every chart marker when the date
      * changes.
@@ -59,6 +73,11 @@
      * A value of 0 or less means no time was set, and the picker keeps its own start date.
      */
     private long scheduledTime;
+    /**
+     * busiestHours[i] is the hour of day, 0 to 23, at which points[i] peaks, or NO_HOUR. It is
+     * worked out from points in onCreate and never saved.
+     */
+    private int[] busiestHours;
     private ChartPagerAdapter chartAdapter;
     private View doneButton;
     private View cancelButton;
@@ -93,6 +112,11 @@
         }
         // A missing key reads as 0, which every check on scheduledTime treats as unset.
         scheduledTime = outState.getLong("scheduled_time");
+        // One entry per page; the placeholder row has no peak and gives NO_HOUR.
+        busiestHours = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            busiestHours[i] = findBusiestHour(points[i]);
+        }
     }
 
     @Override
@@ -140,18 +164,59 @@
         chartIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Animated swap of the hint to the selected page's contact; setCurrentText below
-                // sets the first hint without animation.
-                contactHint.setText(getResources().getString(R.string.timer_habit_of_handle_message, contacts.get(position)));
+                // Animated swap of the hint to the selected page's contact; the first hint below
+                // is shown without animation.
+                showContactHint(position, true);
             }
         });
+        // Setting the listener makes the hint clickable, so it comes before showContactHint, which
+        // turns that off again for a page without a busiest hour.
+        contactHint.setOnClickListener(this);
+        showContactHint(chartPager.getCurrentItem(), false);
+        return view;
+    }
+
+    /**
+     * Shows the hint for the given page, and lets it be tapped only if it offers an hour.
+     */
+    private void showContactHint(int position, boolean animate) {
+        CharSequence hint = buildContactHint(position);
+        if (animate) {
+            contactHint.setText(hint);
+        } else {
+            contactHint.setCurrentText(hint);
+        }
+        contactHint.setClickable(busiestHours[position] != NO_HOUR);
+    }
+
+    /**
+     * Names the contact of the given page, followed by the highlighted busiest hour if there is
+     * one. With no contacts it says so instead.
+     */
+    private CharSequence buildContactHint(int position) {
         if (contacts == null || contacts.size() == 0) {
-            contactHint.setCurrentText(getResources().getString(R.string.timer_no_contact_selected));
-        } else {
-            // Names the contact of the pager's current item.
-            contactHint.setCurrentText(getResources().getString(R.string.timer_habit_of_handle_message, contacts.get(chartPager.getCurrentItem())));
-        }
-        return view;
+            return getResources().getString(R.string.timer_no_contact_selected);
+        }
+        String habit = getResources().getString(R.string.timer_habit_of_handle_message, contacts.get(position));
+        if (busiestHours[position] == NO_HOUR) {
+            return habit;
+        }
+        String hour = formatHour(busiestHours[position]);
+        SpannableString hint = new SpannableString(habit + HINT_SEPARATOR + hour);
+        // The hour is always the tail of the hint.
+        hint.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.text_highlight)),
+                hint.length() - hour.length(), hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * Formats a full hour by the user's 12 or 24 hour setting.
+     */
+    private String formatHour(int hour) {
+        Calendar time = Calendar.getInstance();
+        // A fixed date, so an hour skipped by a clock change today is still printed as itself.
+        time.set(2000, Calendar.JANUARY, 1, hour, 0);
+        return DateFormat.getTimeFormat(getActivity()).format(time.getTime());
     }
 
     @SuppressLint("InflateParams")
@@ -200,7 +265,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Done only opens a confirmation; Cancel logs the event and reports to the host right
-        // away.
+        // away. The hint only moves the picker, and the host hears nothing of it.
         if (id == R.id.actionbar_done) {
             onDone();
         }
@@ -210,6 +275,36 @@
                     "schedule_cancel");
             host.onCancel();
         }
+        else if (id == R.id.contact_hint) {
+            moveToBusiestHour();
+        }
+    }
+
+    /**
+     * Sets the picker to the busiest hour of the current page's contact. The hint is clickable
+     * only on pages that have such an hour.
+     */
+    private void moveToBusiestHour() {
+        int hour = busiestHours[chartPager.getCurrentItem()];
+        long picked = datePicker.getCurrentDate().getTimeInMillis();
+        datePicker.setCurrentDate(nextTimeAt(hour, picked, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the given full hour on the picked day, or on the current day if the picked time has
+     * passed. If that moment is not after now, the same hour of the following day is returned.
+     */
+    private static long nextTimeAt(int hour, long picked, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(Math.max(picked, now));
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.getTimeInMillis() <= now) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time.getTimeInMillis();
     }
 
     private void onDone() {
@@ -239,6 +334,42 @@
     }
 
     /**
+     * Returns the hour of day with the highest value in a row of hourly slots, or NO_HOUR if all
+     * hours are equal. Between equal peaks the one with the busier neighbouring hours wins, and
+     * after that the earlier one.
+     */
+    private static int findBusiestHour(int[] row) {
+        // Slot 24 closes the chart at the next midnight, so it shares hour 0 with the first slot.
+        // The larger value counts, and negative values count as 0.
+        int[] hourly = new int[HOURS_PER_DAY];
+        for (int i = 0; i < row.length; i++) {
+            int hour = i % HOURS_PER_DAY;
+            hourly[hour] = Math.max(hourly[hour], row[i]);
+        }
+        int busiest = 0;
+        boolean flat = true;
+        for (int hour = 1; hour < HOURS_PER_DAY; hour++) {
+            if (hourly[hour] != hourly[0]) {
+                flat = false;
+            }
+            if (hourly[hour] > hourly[busiest]
+                    || (hourly[hour] == hourly[busiest] && sumOfNeighbours(hourly, hour) > sumOfNeighbours(hourly, busiest))) {
+                busiest = hour;
+            }
+        }
+        return flat ? NO_HOUR : busiest;
+    }
+
+    /**
+     * Adds the values of the hours before and after the given one, wrapping around midnight.
+     */
+    private static int sumOfNeighbours(int[] hourly, int hour) {
+        int before = (hour + HOURS_PER_DAY - 1) % HOURS_PER_DAY;
+        int after = (hour + 1) % HOURS_PER_DAY;
+        return hourly[before] + hourly[after];
+    }
+
+    /**
      * Writes the keys that onCreate reads, leaving scheduled_time out unless it is positive. The
      * row count given to PointsParcel is contacts.size(), so contacts must not be null and must
      * match the number of rows.
